The screen that receives notification taps reaches its chat target by a roundabout path. After the incoming extras have been checked and the first IM message picked out, that message is packed into a fresh Intent. A shared helper then inspects that Intent for the same extras all over again before it opens anything. The two extra keys are also repeated as raw strings in several spots, so a typo in one would quietly break one path. Please simplify this so each notification kind goes straight to its target. Users must see exactly what they see today.

Today onIntent decides what kind of notification arrived by checking for the IM notify-content extra first and the P2P jump extra second. It hands off to parseNotifyIntent or parseNormalIntent accordingly. Neither of those opens anything itself; both funnel into showTagetActivity. That helper takes an Intent, possibly null, and asks again which extra it carries before acting. So the type decision is made twice: once in onIntent and once more inside showTagetActivity.

The notify path is the most contrived. parseNotifyIntent reads the serializable ArrayList of IMMessage, takes the first element, and creates a new Intent just to put that single message back under the very same key. It then passes the new Intent on. showTagetActivity confirms the key is there and reads the message back out. Only then does it switch on getSessionType, opening a P2P session for P2P and doing nothing otherwise. The temporary Intent exists only to carry one object a few lines further, and the key string has to be typed identically in three places for it to work.

The jump path is a pure pass-through. parseNormalIntent forwards the original Intent unchanged. showTagetActivity first tests for the notify-content key, which onIntent has already ruled out on this path, and then falls to the EXTRA_JUMP_P2P branch. There it pulls the nested "data" Intent, reads "account", and opens a P2P session if the account is not empty.

The weakness is duplication and indirection, not a wrong result. The notify-content key appears as a literal in onIntent, in parseNotifyIntent twice, and in showTagetActivity twice. EXTRA_JUMP_P2P appears in onIntent and again in showTagetActivity. If someone changes one spelling and misses another, the tap silently opens nothing. The dead null branch in showTagetActivity serves only the empty-list case, and that case can simply return early.

My plan is to give the two keys private static final constants at the top of the class and use them in onIntent and in the parser. Each parse method will then act directly. parseNotifyIntent returns at once when the list is null or empty. Otherwise it switches on the first message's session type and opens the P2P session. parseNormalIntent reads the nested "data" Intent and the account itself. showTagetActivity becomes unnecessary and goes away. It is private, so nothing else in the program can depend on it. The constants are private too, because the keys are only read here. NotificationHelper and the application config only refer to the class itself, and both keep working unchanged.

I considered a lighter option: keep showTagetActivity and only swap the literals for constants. That would leave the temporary Intent and the repeated extra checks in place, which are the awkward part. Another option is a single method that takes the raw incoming Intent and re-dispatches internally. That just moves the second dispatch around instead of removing it. Since onIntent already knows which case it is in, the natural cut is for each parse method to own its case completely.

Behaviour has to stay identical, so I will check the edge cases. If the list is null or has no elements, nothing opened before, because showTagetActivity(null) did nothing; the early return keeps that. If the first element is null, the old code stored null under the key and read null back. It then failed with a NullPointerException on getSessionType, and the new code fails at the same call. Non-P2P session types still fall through the switch without opening anything. On the jump path, a missing "data" extra still throws at getStringExtra as before, and an empty account still opens nothing. The order of checks in onIntent is unchanged, so an Intent carrying both extras is still treated as a notify-content tap. The comments that mention showTagetActivity or the rewrapping must be rewritten, because they would otherwise describe code that no longer exists.

Take an Intent whose notify-content extra is a list holding one P2P message with session id "abc". Today onIntent calls parseNotifyIntent, which builds a new Intent carrying that message and calls showTagetActivity. The helper finds the key, reads the message, and calls NimUIKit.startP2PSession(this, "abc"). Under the new lines, parseNotifyIntent takes messages.get(0), sees P2P, and calls NimUIKit.startP2PSession(this, "abc") itself. The outcome is the same, with no intermediate Intent.

A second example is an Intent with EXTRA_JUMP_P2P whose "data" Intent has account set to the empty string. Today it passes through parseNormalIntent into showTagetActivity, misses the notify-content check, enters the jump branch, finds the account empty, and opens nothing. Under the new lines, parseNormalIntent reads the same account, TextUtils.isEmpty returns true, and again nothing opens. With account "u1" both versions call startP2PSession(this, "u1").

A test should pin down these cases through onIntent, by way of onNewIntent, with a positive cached user id. It should cover a single P2P message, a non-P2P message, an empty list, a jump with and without an account, and an Intent carrying both extras, which must follow the notify path. In each case it checks whether startP2PSession was invoked and with which id. It is also worth asserting that the constants hold exactly the strings the notification builders use. The SDK-side key "com.netease.nim.EXTRA.NOTIFY_CONTENT" in particular must not drift.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class NotificationEntranceActivity extends AppBaseActivity {
+
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+    private static final String EXTRA_JUMP_P2P = "EXTRA_JUMP_P2P";
 
     @Override
     public void initParms(Bundle parms) {
@@ -55,9 +58,9 @@
         if (ACacheUtils.getUserId() > 0){
             if (intent != null){
                 // Extras are checked in priority order; only the first one present is handled.
-                if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+                if (intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
                     parseNotifyIntent(intent);
-                } else if (intent.hasExtra("EXTRA_JUMP_P2P")) {
+                } else if (intent.hasExtra(EXTRA_JUMP_P2P)) {
                     parseNormalIntent(intent);
                 }else if (intent.hasExtra(BaseConstant.CUSTOMER_NOTIFICATION_TYPE)) {
                     int customerNotificationType = intent.getIntExtra(BaseConstant.CUSTOMER_NOTIFICATION_TYPE,0) ;
@@ -76,44 +79,29 @@
     }
 
     private void parseNotifyIntent(Intent intent) {
-        ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        // A missing or empty list reaches showTagetActivity with null, which opens nothing.
+        ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
+        // A missing or empty list opens nothing.
         if (messages == null || messages.size() == 0) {
-            showTagetActivity(null);
             return;
         }
-        // Only the first message is used, rewrapped as a single IMMessage under the same key that
-        // showTagetActivity reads.
+        // Only the first message is used.
         IMMessage message = messages.get(0);
-        Intent tagetIntent = new Intent();
-        tagetIntent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", message);
-        showTagetActivity(tagetIntent);
+        // Only P2P sessions open a chat; other session types fall through and nothing
+        // opens.
+        switch (message.getSessionType()) {
+            case P2P:
+                NimUIKit.startP2PSession(this, message.getSessionId());
+                break;
+        }
     }
 
     private void parseNormalIntent(Intent intent) {
-        showTagetActivity(intent);
-    }
-
-    private void showTagetActivity(Intent intent) {
-        if(intent != null){
-            if(intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")){
-                IMMessage message = (IMMessage) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-                // Only P2P sessions open a chat; other session types fall through and nothing
-                // opens.
-                switch (message.getSessionType()) {
-                    case P2P:
-                        NimUIKit.startP2PSession(this, message.getSessionId());
-                        break;
-                }
-            }else if(intent.hasExtra("EXTRA_JUMP_P2P")){
-                // The "data" extra is itself an Intent carrying the chat account; an empty account
-                // opens nothing.
-                Intent data = intent.getParcelableExtra("data");
-                String account = data.getStringExtra("account");
-                if (!TextUtils.isEmpty(account)) {
-                    NimUIKit.startP2PSession(this, account);
-                }
-            }
+        // The "data" extra is itself an Intent carrying the chat account; an empty account
+        // opens nothing.
+        Intent data = intent.getParcelableExtra("data");
+        String account = data.getStringExtra("account");
+        if (!TextUtils.isEmpty(account)) {
+            NimUIKit.startP2PSession(this, account);
         }
     }
 
